When a gas airstrike bomber finishes its drop at either edge of its flight band, it disappears on the next frame and the jet sound cuts off. The plane has a fly-off behaviour built in: it speeds up, fades the jet out and leaves the screen. Nothing ever switches the plane into it. Callers should be able to opt in to the plane flying out through the edge it reached instead of vanishing. The current behaviour stays the default so existing airstrikes are unchanged. The jet volume must never go below zero while the plane is on its way out.

Today a plane starts in FLY and moves to DROP when startDrop is called. While in DROP, update hands each frame to the BombDropper. The dropper spawns gas clouds, and once the plane's x is beyond 6.045 or below -0.745 it stops the hissing sound and sets DIE. On the next update the DIE branch stops the jet sound and returns false, so the plane vanishes mid-screen at the band's edge. The FLY_OFF branch in update fades the jet, accelerates toward a speed of 4 and removes the plane past ±12. Nothing ever assigns PlaneState.FLY_OFF, so that branch is unreachable, which is the gap.

I want a per-plane switch, off by default, that makes the end of the drop lead into FLY_OFF instead of DIE. A boolean field plus a public setter keeps the existing constructor untouched. The command code builds planes with the five-argument constructor, and every such plane keeps today's behaviour. I prefer this to a new constructor argument, which would mean touching every construction site. I also prefer it to always flying off, because the abrupt removal may be what some airstrike timing expects.

The order of operations needs care. In update, the edge turn runs before the state switch. So when the dropper sees x past an edge, update has already reversed direction in that same frame. If I only set FLY_OFF, the plane would head back across the band, because FLY_OFF disables turning. It would leave through the opposite side, once it is more than 12 units from 0. Instead, when switching, the dropper points direction outward again: 1 if x is beyond 6.045, otherwise -1. That also makes draw flip the sprites to face the way the plane now moves, and it keeps the trail spawning from behind.

The volume needs fixing too. FLY_OFF sets volume to remainingTime / 4, and remainingTime starts at 2 and only ever decreases. Leaving from the right edge at 6.045, the plane needs about 2.3 units to reach speed 4 (roughly 0.83 s). The rest of the way to 12 takes under a second, so it exits before remainingTime hits 0. Leaving from the left edge it must travel from about -0.745 to -12. That is about 0.83 s of acceleration plus roughly 2.2 s at speed 4, around 3.1 s in total. After 2 s the computed volume turns negative, and at removal it would be about -0.27. Clamping the value at 0.0f with Math.max keeps the fade ending at silence. It changes nothing while remainingTime is positive, so the first two seconds sound exactly as before. I also extend that comment to say the volume stays at 0.

Take a plane in DROP moving right at speed 1.5 with x = 6.04 and delta 0.02. x becomes 6.07 and update flips direction to -1. The dropper spawns its clouds and then finds x > 6.045. Under the present lines it stops the hiss and sets DIE, and the next update removes the plane at 6.04. With the switch on, it stops the hiss, sets direction back to 1 and sets FLY_OFF. Later updates skip the edge turn, raise speed by 3 per second and lower the volume. The plane is removed once x exceeds 12. With the switch off the result is identical to today.

Edge cases: the turn-deadline check only applies in FLY while not dropped, so a flying-off plane is never cut short by it. In FLY_OFF the dropper is no longer updated, so no clouds spawn after the drop ends and the hiss is not restarted. remainingTime is only touched in FLY_OFF, so it is still 2 when the state switches and needs no reset. Calling the setter after the drop has already ended has no effect, because the choice is read only at the moment the dropper reaches an edge.

Besides the field, setter, dropper branch and volume clamp, the file header says the dropper sets DIE at the edge. I reword it to mention the optional fly-off.

A test should pin down four things. With the switch off, the plane still returns false on the update after reaching either edge. With it on, the plane keeps returning true, moves outward in the direction of the edge it reached, and is removed only beyond ±12. The jet volume passed in FLY_OFF is never negative on the long left-hand exit.

@@ -3,7 +3,9 @@
  * particles and looping the jet sound, until startDrop is called. From then on its BombDropper
  * spawns a GasCloud behind the tank every 0.05 seconds, and all those clouds share one hit list.
  * When the plane reaches an edge of the band the dropper sets DIE, so the next update stops the
- * jet sound and returns false. If the turn deadline passes while the plane is still in FLY and has
+ * jet sound and returns false; if setFlyOffAfterDrop(true) was called, it sets FLY_OFF instead and
+ * the plane keeps going out through that edge until it is more than 12 units from 0. If the turn
+ * deadline passes while the plane is still in FLY and has
  * not dropped, update resets the zoom timer, stops the sound and returns false at once.
  */
 package app.game.weapons2;
@@ -40,6 +42,11 @@
      * Set by startDrop; once true, the turn deadline no longer removes the plane.
      */
     private boolean dropped;
+    /**
+     * When true, the end of the drop leads into FLY_OFF instead of DIE, so the plane leaves the
+     * screen rather than vanishing at the band's edge. Off by default.
+     */
+    private boolean flyOffAfterDrop;
     /**
      * Seconds left in the FLY_OFF fade, starting at 2; the jet volume is derived from it.
      */
@@ -148,8 +155,8 @@
             } else {
                 this.remainingTime -= delta;
                 // Volume is remainingTime / 4: 0.5 at the start of FLY_OFF, 0.25 after one second,
-                // 0 after two.
-                this.world.context.game.sounds.jet.setVolume((this.remainingTime * 0.5f) / 2.0f);
+                // 0 after two, and it stays at 0 while the plane is still on its way out.
+                this.world.context.game.sounds.jet.setVolume(Math.max(0.0f, (this.remainingTime * 0.5f) / 2.0f));
                 float f = this.speed;
                 // Speed rises by 3 per second up to a cap of 4, which it reaches about 0.83
                 // seconds after starting at 1.5.
@@ -195,6 +202,15 @@
         this.dropper = new BombDropper(this.weaponType);
         this.state = PlaneState.DROP;
         this.dropped = true;
+    }
+
+    /**
+     * Chooses what happens when the drop reaches an edge of the band: with true the plane keeps
+     * flying out through that edge, speeding up while the jet sound fades, and is removed once it
+     * is more than 12 units from 0; with false (the default) it is removed on the next update.
+     */
+    public void setFlyOffAfterDrop(boolean flyOff) {
+        this.flyOffAfterDrop = flyOff;
     }
 
     private class BombDropper {
@@ -229,7 +245,14 @@
             // direction by now, so the drop ends when the plane reaches either side.
             if (bomberPlane.x > 6.045f || bomberPlane.x < -0.745f) {
                 bomberPlane.world.context.game.sounds.flaskHissing.stop();
-                BomberPlane.this.state = PlaneState.DIE;
+                if (bomberPlane.flyOffAfterDrop) {
+                    // update has just turned the plane back; point it outwards again so it
+                    // leaves through the edge it reached instead of crossing the band.
+                    bomberPlane.direction = bomberPlane.x > 6.045f ? 1.0f : -1.0f;
+                    BomberPlane.this.state = PlaneState.FLY_OFF;
+                } else {
+                    BomberPlane.this.state = PlaneState.DIE;
+                }
             }
         }
     }
